Tapping a category row can crash the app. A tap can arrive while the row has no valid position, for example right after the list changes, and starting the Recipes screen can fail. Such taps should be ignored, and failed taps should not count toward the ad cadence.

The row click handler reads its index from c() and passes it straight to lstCategory.get(position). The comment above it already admits that an index outside the list makes get() throw. The index is negative while a holder has no adapter position, which happens in the brief window after the data changes. It can also point past the end if the list has shrunk. A user tapping at that moment gets an IndexOutOfBoundsException instead of nothing. The handler then increments clickCount before calling context.startActivity(recipesIntent). So if starting the activity fails with ActivityNotFoundException, the tap has already been counted for a navigation that never happened.

The handler should simply ignore a tap whose position is outside 0 to lstCategory.size() - 1. There is nothing meaningful to open for it. I check the bounds myself with position < 0 instead of relying on a named constant, because the list size is the real limit for get(). For the launch I catch ActivityNotFoundException specifically, since that is the failure startActivity reports for an unresolved intent. I also move clickCount++ after a successful start. Incrementing and then rolling back would be clumsier. Showing a message or retrying would add behaviour the screen does not have today.

Consider a list of three categories. A tap with c() returning -1 currently throws inside get(-1). With the new check the method returns and clickCount is unchanged. Now suppose clickCount is 4 and the launch throws. Today the counter is already 5 when the exception escapes, so the clickCount == 5 branch is skipped and never resets it. If the app survives that, the next tap makes it 6 and the ad branch never fires again. With the change the counter stays at 4 and the fifth successful tap still triggers the ad logic.

The ad branch itself and its reset to 0 stay as they are. Navigation still happens on every counted tap, including the fifth, so the comment about ordering needs rewording to say that. The comment on c() also has to describe the new guard. Tests should cover three cases: a tap at a negative position leaves clickCount unchanged and starts nothing, a tap at an index equal to the list size does the same, and five successful taps still reach the ad branch.

@@ -7,6 +7,7 @@
  */
 package app.recipes.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -113,9 +114,13 @@
         public void onClick(View v) {
 
 
-            // c() supplies the index into lstCategory; a value outside the list would make get()
-            // throw.
+            // c() supplies the index into lstCategory. It is negative while the row has no
+            // adapter position (for example just after the list changed) and can point past the
+            // end if the list shrank; such a tap is ignored instead of crashing in get().
             int position = c();
+            if (position < 0 || position >= lstCategory.size()) {
+                return;
+            }
             //we get the item
             CategoryItem clickedCat = lstCategory.get(position);
             //show recipes
@@ -125,10 +130,16 @@
             recipesIntent.putExtra("desc",clickedCat.description);
             recipesIntent.putExtra("thumb",clickedCat.thumb);
 
+            // If the Recipes screen cannot be started the tap is not counted, so no ad is
+            // triggered for a navigation that never happened.
+            try {
+                context.startActivity(recipesIntent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            // The activity starts before any ad handling, so navigation happens on every counted
+            // tap, including the fifth.
             clickCount++ ;
-            // The activity starts before any ad handling, so navigation happens on every tap,
-            // including the fifth.
-            context.startActivity(recipesIntent);
 
             // On the fifth tap exactly one branch runs, and both reset the counter. If a_5.b() is
             // true, a_5.c() is called and a StartApp ad is loaded; otherwise the StartApp ad is
